Navigation requests made on the main screen's presenter while no view is attached are silently lost. If the app asks for favorites, a content hub, search or a details screen just before the view attaches, the user lands on whatever the view shows by default. Such requests should take effect once a view attaches, leaving the user where the latest requests point, with a requested details or search screen above the requested section. Closing details in the meantime must cancel a waiting screen. Requests with a view attached must behave as today, and the feedback card may still be dropped.

Almost every opener in MainPresenter starts with view?., so with no view attached the whole expression collapses to null and nothing else happens. openCustomizeHome goes through ifViewAttached and loses its request in the same way. The class comment even states the rule: every call does nothing and yields null when no view is attached. Nothing records that a request was made, so attaching a view later cannot make up for it.

That matters because the presenter can exist before its view does. The main controller builds it with presentationComponent.inject(MainPresenter()) and is itself the MainView, and the root presenter has an openMain() that hands a MainPresenter? to its caller. Anyone holding that presenter can ask for a destination in the gap before attachView, or in a period when the view is detached. The caller gets null, which also means that activateContentView returned null, so it cannot easily tell that it should retry.

The natural place to solve this is the presenter, because it knows both when a request arrives and when a view attaches. Making each caller wait for attachment would spread the same timing logic over the program. I override attachView, call super first so that the view is properly attached, and then replay what was kept. The openers pass their work as a function of MainView, which lets the same function run at once or later.

The next question is how much to keep. A full queue would replay every request in order, and a long detached period could then activate several details screens in a row. A single slot is too small: if someone calls openFavorites and then openDetailsView, keeping only the second request means the details screen sits above the wrong section, and leaving it does not lead to favorites. The existing code suggests a middle way, since closeDetailsViews is simply activateContentView, which implies that details lie above the content area.

So I keep at most two requests: pendingSection for the content area and pendingScreen for whatever opens above it. openHome, openFavorites, openLastPlayed, openTrending and openContentHub are sections. openSearchHub, openDetailsView, openSpotifyMoreInfoView and openCustomizeHome are screens. A new section request clears the waiting screen, because activating the content area is also how details are closed. A new screen request replaces only the previous screen. On attach the section runs first and the screen second.

Take a detached presenter that receives openFavorites() and then openDetailsView(item) for a playlist item with id "42". Today both calls return null, and a later attachView replays neither. With the new code both calls still return null, but pendingSection holds the favorites request and pendingScreen holds the details request. When the view attaches, it first gets activateContentView()?.openFavorites() and then the details activation for "42".

closeDetailsViews needs separate care. Suppose the detached calls are openTrending(), openSearchHub(searchItem) and closeDetailsViews(). If closing were an ordinary section request, it would replace openTrending with a bare activateContentView, and the user would not reach trending. If it were ignored, the search screen would open although it had been closed. I therefore let it clear pendingScreen but keep a section that is already waiting, so the attached view only gets the trending request. With no waiting section, closeDetailsViews is kept itself, and a details screen that is still showing is closed on attach.

showFeedbackRequestCard stays as it is and is still dropped without a view. It is a prompt rather than a destination, and showing it at some later attach could interrupt something unrelated. Treating it as a section would also let it push out a real destination such as openFavorites. The comment above the openers names this exception so that it does not look like an oversight.

For callers with a view attached, results should not change. openSection and openScreen return the value of the function they receive, so openHome still yields what the content presenter returns, or null when activateContentView returns null. I check the view for null explicitly instead of falling back on a null result, because otherwise a null from activateContentView would be mistaken for a missing view. openCustomizeHome keeps its block body and still returns Unit. openDetailsView keeps its when untouched and only changes the function that wraps it.

Both slots are emptied before anything is replayed. If a replayed request throws, it is not tried again at the next attach, and a request kept once cannot run twice when the view detaches and attaches again. The kept functions hold the item or the search container and the presenter, but no view, so they do not keep a detached view alive. The title of a list item is worked out only at replay, so the injected fields must be set by then, which the class comment now says. A details item whose detailsType matches no branch still activates nothing, but it does replace a waiting screen. I accept that, since spotting it early would mean repeating the branch conditions.

One thing still has to be checked in the controller: attachView has to run when the controller is ready to activate its content area. The Mosby delegate for controllers probably attaches the view after the layout is created, in which case replaying straight away is safe. If the controller opens a default section of its own after attaching, that call would run after the replay and win, so the order there deserves a look as well.

Tests can use a mock MainView. They should check that openFavorites followed by openDetailsView before attachView produces the section first and the screen second, that openHome after openSearchHub drops the search, and that closeDetailsViews keeps a waiting trending request but not a waiting screen. A second attach must replay nothing, and showFeedbackRequestCard without a view must leave no trace. A last case should confirm that with a view attached each opener reaches the view immediately and returns the same value as before.

@@ -2,9 +2,10 @@
  * Routes navigation requests from the main screen to the attached MainView. Most openers first
  * make the view activate its content area, then call the content presenter it returns. Details
  * requests choose a list, generic, category or artist screen from the item's detailsType. Back
- * presses close the side bar first and otherwise go to the currently visible Navigatable. Every
- * call does nothing and yields null when no view is attached, and the injected fields must be set
- * before onBackPressed or a list details request runs.
+ * presses close the side bar first and otherwise go to the currently visible Navigatable. With no
+ * view attached the openers have no result yet, but the latest section and the latest screen above
+ * it are kept and replayed by attachView. Only the feedback card request is dropped then. The
+ * injected fields must be set before onBackPressed or a list details request runs, replayed or not.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.main
 
@@ -23,6 +24,53 @@
     @Inject lateinit var topLevelNavigator: TopLevelNavigator
 
     /**
+     * Requests made while no view is attached. A section fills the content area and a screen opens
+     * above it, so the latest of each is enough to restore where the user should be.
+     */
+    private var pendingSection: ((MainView) -> Unit)? = null
+    private var pendingScreen: ((MainView) -> Unit)? = null
+
+    /**
+     * Replays the pending section first and the pending screen second. Both are forgotten before
+     * they run, so no request is replayed twice.
+     */
+    override fun attachView(view: MainView) {
+        super.attachView(view)
+        val pendingRequests = listOfNotNull(pendingSection, pendingScreen)
+        pendingSection = null
+        pendingScreen = null
+        pendingRequests.forEach { request -> request(view) }
+    }
+
+    /**
+     * Runs the request now, or keeps it for attachView and yields null. Activating the content
+     * area closes the screens above it, so a pending screen is dropped.
+     */
+    private fun <T> openSection(keepPendingSection: Boolean = false, request: (MainView) -> T): T? {
+        val attachedView = view
+        if (attachedView == null) {
+            if (!keepPendingSection || pendingSection == null) {
+                pendingSection = { request(it) }
+            }
+            pendingScreen = null
+            return null
+        }
+        return request(attachedView)
+    }
+
+    /**
+     * Like openSection, but a pending section stays and is replayed below the screen.
+     */
+    private fun <T> openScreen(request: (MainView) -> T): T? {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingScreen = { request(it) }
+            return null
+        }
+        return request(attachedView)
+    }
+
+    /**
      * Returns true only when the press was consumed. It returns false when no view is attached,
      * when no presenter is visible, or when that presenter declines the press.
      */
@@ -38,33 +86,36 @@
     }
 
     /**
-     * These openers yield null when no view is attached or when activateContentView returns null,
-     * and in that case the content presenter call is skipped.
+     * These openers yield null when activateContentView returns null, and in that case the content
+     * presenter call is skipped. They also yield null when no view is attached. All of them are
+     * then kept for attachView except showFeedbackRequestCard, which is a prompt and no destination.
      */
-    fun openHome() = view?.activateContentView()?.openHome()
-    fun openFavorites() = view?.activateContentView()?.openFavorites()
-    fun openLastPlayed() = view?.activateContentView()?.openLastPlayed()
-    fun openTrending() = view?.activateContentView()?.openTrending()
+    fun openHome() = openSection { it.activateContentView()?.openHome() }
+    fun openFavorites() = openSection { it.activateContentView()?.openFavorites() }
+    fun openLastPlayed() = openSection { it.activateContentView()?.openLastPlayed() }
+    fun openTrending() = openSection { it.activateContentView()?.openTrending() }
     fun showFeedbackRequestCard() = view?.activateContentView()?.showFeedbackRequestCard()
 
-    fun openContentHub(contentId: String, contentSection: String) = view?.activateContentView()?.openContentHub(
-            contentId,
-            contentSection
-    )
+    fun openContentHub(contentId: String, contentSection: String) = openSection {
+        it.activateContentView()?.openContentHub(contentId, contentSection)
+    }
 
     /**
      * Search activates its own view directly instead of going through the content presenter.
      */
-    fun openSearchHub(searchItem: ContentContainer) = view?.activateSearchView(searchItem)
+    fun openSearchHub(searchItem: ContentContainer) = openScreen { it.activateSearchView(searchItem) }
 
-    fun closeDetailsViews() = view?.activateContentView()
+    /**
+     * With no view attached this drops a pending screen but keeps a pending section.
+     */
+    fun closeDetailsViews() = openSection(keepPendingSection = true) { it.activateContentView() }
 
     /**
      * For example, a PLAYLIST item calls activateDetailsView(id, section, the playlist label,
      * isList = true, isCategory = false, ...). A detailsType matched by no branch activates
      * nothing.
      */
-    fun openDetailsView(item: GenericContentItem, fromIndex: Int? = null, titleImageUrl: String? = null) = view?.let {
+    fun openDetailsView(item: GenericContentItem, fromIndex: Int? = null, titleImageUrl: String? = null) = openScreen {
         when {
             // List-like types are titled with a localized type label from getDetailsTitle rather
             // than with item.title.
@@ -96,13 +147,13 @@
         }
     }
 
-    fun openSpotifyMoreInfoView() = view?.activateSpotifyMoreInfoView()
+    fun openSpotifyMoreInfoView() = openScreen { it.activateSpotifyMoreInfoView() }
 
     /**
-     * Unlike the openers above, this uses ifViewAttached and returns Unit.
+     * Unlike the openers above, this returns Unit whether or not a view is attached.
      */
     fun openCustomizeHome() {
-        ifViewAttached { it.openCustomizeHome() }
+        openScreen { it.openCustomizeHome() }
     }
 
     /**
